In the dialog for changing the system image, pressing the change button with no image chosen simply closes the dialog. Nothing is changed and nothing explains why, so a user can believe the switch was requested. The change button should be visibly unavailable and not respond until an image is chosen, then work as it does today. Cancelling should stay as it is.

The change button's branch in onClick scans list for the first item with isCheck set, hands it to listener.changeSystem if there is a listener, and then calls dismiss() regardless. When no row is checked the scan finds nothing, the listener is never called, and the dialog still closes. From the user's side that looks exactly like a successful request. The cause is that the button is always live, although its action only makes sense once a row is checked.

I could leave the button active and skip dismiss() when nothing is checked, but then a tap would appear to do nothing, which is hardly clearer. A toast would need a new text, and it would only explain the mistake after it is made. Tying the button's enabled state to the selection prevents the empty press in the first place. I also lower its alpha to 0.5 while it is disabled, because I can't assume its background or text colour has a disabled look. Cancel and the root view share a separate case, which I leave alone.

The state has to be right at two moments: once the adapter has received the list in initData, and after each row click has updated isCheck. Both the button state and the press need the same answer, namely which item is checked, so I move the scan into one small lookup that returns the first checked item or null. The press keeps its null check on the listener and still closes afterwards. The comment saying that it closes whether or not anything was chosen would become misleading, so it has to be reworded.

Take two unused images, both unchecked. At present, pressing change walks both, calls nothing and dismisses. With the new behaviour the lookup returns null, the button is disabled at alpha 0.5, and a press triggers nothing, so the dialog stays open. If the user then taps position 1, the loop sets isCheck to false at index 0 and true at index 1, and the button becomes enabled at alpha 1. Pressing it passes the second image to changeSystem and closes the dialog, the same outcome as today.

Two edge cases matter. With an empty list the button stays disabled for good, which is right, since there is nothing to change to and cancel still closes. The other is a check mark that already exists when the dialog opens: YunPhoneInfoActivity passes in its own bean's DeviceSystemImageList, so an item checked earlier probably keeps its mark if the same objects are used again. Computing the state from the items, instead of always starting disabled, keeps the button consistent with them. A test should pin down the disabled start with nothing checked, the enabled start with an item already checked, the switch to enabled after a row click, and a single callback with the chosen item.

@@ -124,6 +124,28 @@
 
         // An empty filtered list gives an empty list with the buttons still shown.
         mAdapter.setList(list);
+        updateChangeButton();
+    }
+
+    /**
+     * Returns the first checked image, or null if none is checked.
+     */
+    private DeviceSystemImageListBean getCheckedImage() {
+        for (DeviceSystemImageListBean systemImageListBean : list) {
+            if (systemImageListBean.isCheck) {
+                return systemImageListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the change button only while an image is checked, and dims it otherwise.
+     */
+    private void updateChangeButton() {
+        boolean hasChecked = getCheckedImage() != null;
+        tvOK.setEnabled(hasChecked);
+        tvOK.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     @Override
@@ -143,6 +165,7 @@
                     mAdapter.getData().get(i).isCheck = i == position;
                     mAdapter.notifyItemChanged(i);
                 }
+                updateChangeButton();
             }
         });
     }
@@ -172,20 +195,12 @@
                 break;
 
             case R.id.tv_dlg_change_system_change:
-                // Only the first checked item is passed on; if none is checked, the listener is
-                // not called.
-                for (DeviceSystemImageListBean systemImageListBean : list) {
-                    if (systemImageListBean.isCheck) {
-                        if (listener != null) {
-                            listener.changeSystem(systemImageListBean);
-                        }
-                        break;
-                    }
-
+                // The button is enabled only while an image is checked, so a press normally has
+                // one to pass on before the dialog closes.
+                DeviceSystemImageListBean checkedImage = getCheckedImage();
+                if (checkedImage != null && listener != null) {
+                    listener.changeSystem(checkedImage);
                 }
-
-
-                // Closes after the button is pressed, whether or not anything was chosen.
                 dismiss();
                 break;
         }
